On the TV user page, clearing the cache is all or nothing: the dialog asks about all video caches, and confirming wipes the player, HTTP multi-thread and SMB multi-thread caches together. Someone who only wants to drop the SMB data loses everything else too.

Let the user choose which of the three to clear, with all three preselected and an empty choice impossible to confirm. A partial clear should name what was cleared. While clearing runs, the cache row should say so instead of showing a size, and pressing it again should only give a short notice.

The clear-cache row calls confirmClearCache(), which shows a plain message dialog, and its 清除 button calls clearCache(). That function runs VideoCacheManager.clearAllCache(), MultiThreadHttpDataSource.clearAllCache() and SmbMultiThreadDataSource.clearAllCache() in one block on Dispatchers.IO. The three caches are already separate at the call level, but the dialog offers only one yes-or-no question. The need is therefore a missing choice in the UI, and the three existing calls are enough to serve it.

There is a second gap in the same flow. Between confirming and the "缓存已清理" toast, nothing on the page changes. The row keeps its old size and stays clickable, so a user who sees no reaction can open the dialog again and start a second clear over the first. Once the dialog asks for a deliberate selection, that silence is more confusing, so I treat the running state as part of the same feature.

I model the choice as a private enum, CacheType, with a label for each of PLAYER, HTTP and SMB. The alternative is three booleans passed to clearCache(), but then the dialog labels, the checked state and the final message each have to repeat the same ordering by hand. With the enum, the dialog rows come from CacheType.values(), and an exhaustive when maps each value to its call. The declaration order also matches the order in which the three calls run now, so a full clear still runs them in that sequence.

For the dialog I use setMultiChoiceItems on the same AlertDialog.Builder with the same theme. A platform AlertDialog does not show a message and a list together, so the question in setMessage has to go, and the title becomes "选择要清除的缓存" to carry its meaning. The native list works with a D-pad without a custom layout. Focus probably starts on the list rather than on a button, so a full clear takes a few more key presses. I also want to look at how the TV dialog theme draws the checkboxes, since these lines do not settle that.

All entries start checked. Opening the dialog and confirming without touching the list therefore clears the same three caches as today and shows the same "缓存已清理" toast. I do not remember the last selection: a forgotten narrow choice would make a later clear quietly leave data behind. The BooleanArray is created on each call to confirmClearCache(), so every dialog starts fresh.

An empty selection needs a rule. If the user unchecks all three, confirming would run nothing and then toast an empty list of names. Instead, the list listener disables the positive button whenever no entry is checked, and enables it again as soon as one is. The listener receives the dialog itself, so it can fetch that button with getButton(AlertDialog.BUTTON_POSITIVE). The button is enabled at the start because everything is checked.

Suppose the user wants only the SMB data gone. Under the present lines the only options are 取消, or 清除 followed by all three clearAllCache() calls and "缓存已清理". Under the new lines, unchecking the first two entries makes checked equal to false, false, true, so clearCache() receives a list holding only CacheType.SMB. Only SmbMultiThreadDataSource.clearAllCache() runs, and the toast reads "已清理：SMB 多线程缓存". If HTTP and SMB are both left checked, the toast reads "已清理：HTTP 多线程缓存、SMB 多线程缓存".

For the running state I keep the Job returned by launch rather than a plain boolean. withContext waits for its block even after cancellation, so a boolean reset at the end could stay true while a newly created view is already in use, and that view would then skip its size text. A Job launched in viewLifecycleOwner.lifecycleScope stops being active as soon as that scope is cancelled, so isClearingCache answers correctly for the new view. It also needs no reset if the clear ends early.

The row text has two writers, so they need an agreement. clearCache() sets "正在清除缓存…", while updateCacheSize() writes the size whenever its background query returns. A query that starts before the clear, or on a resume in the middle of it, could replace the progress text with a size. I check isClearingCache at the moment of writing, after the query returns, because a check only at the start would miss a query already in flight. clearCache() sets clearCacheJob to null before it calls updateCacheSize(), so the final refresh is clearly allowed to write.

When the row is pressed during a clear, I show a short toast instead of disabling the row. Disabling a focused view on TV can move focus somewhere unexpected, whereas a toast keeps the user where they are and explains why no dialog opens.

I considered showing progress per cache by switching to IO separately for each type. That adds a cancellation point between caches: leaving the page after the first one could skip the others the user selected. Keeping one withContext block around the whole loop avoids that extra point, and a single progress text is enough. If the view goes away during the clear, the final toast and refresh do not run, which is already the case today.

TvMainActivity creates the fragment with no arguments, and that still works because everything new is private to the class. A test should pin down that an untouched dialog clears all three caches with the old toast, that checking only SMB leaves the other two calls unmade, and that unchecking everything disables 清除. It should also check that a size query finishing mid-clear leaves "正在清除缓存…" in place. One thing still has to be checked: whether getFormattedCacheSize() counts all three caches. If it does not, a partial clear may leave the displayed size unchanged even though it worked.

@@ -18,11 +18,12 @@
 import com.evdanex.video.utils.SmbMultiThreadDataSource
 import com.evdanex.video.utils.VideoCacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * TV 我的页：本地收藏、观看历史、清除缓存、自动清理缓存开关、关于
+ * TV 我的页：本地收藏、观看历史、清除缓存（可按类型选择）、自动清理缓存开关、关于
  */
 class TvUserFragment : Fragment() {
 
@@ -30,6 +31,18 @@
     private val binding get() = _binding!!
 
     private lateinit var downloadSettings: DownloadSettings
+
+    /** 可单独清除的缓存类型，按声明顺序清除 */
+    private enum class CacheType(val label: String) {
+        PLAYER("播放器缓存"),
+        HTTP("HTTP 多线程缓存"),
+        SMB("SMB 多线程缓存")
+    }
+
+    /** 正在执行的清除任务，随视图生命周期取消 */
+    private var clearCacheJob: Job? = null
+    private val isClearingCache: Boolean
+        get() = clearCacheJob?.isActive == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvUserBinding.inflate(inflater, container, false)
@@ -46,7 +59,13 @@
         binding.layoutHistory.setOnClickListener {
             startActivity(Intent(requireContext(), TvWatchHistoryActivity::class.java))
         }
-        binding.layoutClearCache.setOnClickListener { confirmClearCache() }
+        binding.layoutClearCache.setOnClickListener {
+            if (isClearingCache) {
+                Toast.makeText(requireContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmClearCache()
+            }
+        }
         binding.layoutAutoClean.setOnClickListener {
             downloadSettings.isAutoCleanCache = !downloadSettings.isAutoCleanCache
             updateAutoCleanStatus()
@@ -76,27 +95,51 @@
     private fun updateCacheSize() {
         viewLifecycleOwner.lifecycleScope.launch {
             val size = withContext(Dispatchers.IO) { VideoCacheManager.getFormattedCacheSize() }
-            _binding?.tvClearCacheTitle?.text = "清除缓存（$size）"
+            // 清除期间标题显示进行状态，不用查询到的大小覆盖
+            if (!isClearingCache) {
+                _binding?.tvClearCacheTitle?.text = "清除缓存（$size）"
+            }
         }
     }
 
     private fun confirmClearCache() {
+        val types = CacheType.values()
+        val labels = types.map { it.label }.toTypedArray()
+        // 默认全选，直接确认即清除全部缓存
+        val checked = BooleanArray(types.size) { true }
         AlertDialog.Builder(requireContext(), R.style.Theme_EvdaNexVideo_TV_AlertDialog)
-            .setTitle("清除缓存")
-            .setMessage("确定要清除所有视频缓存吗？")
-            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setTitle("选择要清除的缓存")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // 至少选中一项才允许清除
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("清除") { _, _ ->
+                clearCache(types.filterIndexed { index, _ -> checked[index] })
+            }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun clearCache() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun clearCache(types: List<CacheType>) {
+        clearCacheJob = viewLifecycleOwner.lifecycleScope.launch {
+            _binding?.tvClearCacheTitle?.text = "正在清除缓存…"
             withContext(Dispatchers.IO) {
-                VideoCacheManager.clearAllCache()
-                MultiThreadHttpDataSource.clearAllCache()
-                SmbMultiThreadDataSource.clearAllCache()
+                for (type in types) {
+                    when (type) {
+                        CacheType.PLAYER -> VideoCacheManager.clearAllCache()
+                        CacheType.HTTP -> MultiThreadHttpDataSource.clearAllCache()
+                        CacheType.SMB -> SmbMultiThreadDataSource.clearAllCache()
+                    }
+                }
             }
-            Toast.makeText(requireContext(), "缓存已清理", Toast.LENGTH_SHORT).show()
+            val message = if (types.size == CacheType.values().size) {
+                "缓存已清理"
+            } else {
+                "已清理：${types.joinToString("、") { it.label }}"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            clearCacheJob = null
             updateCacheSize()
         }
     }
